The bitmap editing action always leaves its result in the state at whatever size the edit produces. A caller that needs a bounded image, for example for a preview or an upload, has to shrink it afterwards, and by then the rect derived from its size no longer matches.

Let the caller optionally set a maximum for the longer side of the edited bitmap. A larger result should be scaled down in proportion, and the rect should describe the bitmap that finally stays in the state. Smaller results must not be enlarged. Existing calls must compile and behave as they do today.

The bitmap branch calls `applyEditToBitmap`, reads the result back from `state`, and derives a rect from that result's width and height. Nothing between the read and the rect looks at how large the bitmap is. Whatever size the edit yields is the size that stays in `state`, and it is also the size that `sizeToRect` receives.

A caller could shrink the bitmap itself after `invoke` returns, but that is awkward here. By then `output` already holds a rect computed from the larger bitmap, so the caller would also have to repeat the size packing and the call to `sizeToRect`. The bitmap and its rect are produced together in this branch, so the limit belongs between the two steps.

I therefore add an optional `maxOutputSide` to the bitmap constructor. It limits the longer side, because one number then works for both portrait and landscape images and the proportions follow from it. Separate limits for width and height would need a rule for which one wins, and nothing in this branch asks for that much control.

The alternative is to scale the source bitmap before it goes into `applyEditToBitmap`. I decide against it, because the strokes and labels passed alongside are probably placed in relation to the source's size, and shrinking the source alone could shift them. Scaling the result avoids that question, since by then the edits are already part of the pixels.

Existing callers matter most for the signature. The editor constructs this task with eight positional arguments, passing its crop mode check as `enabled` and its crop rect state as `output`. The new parameter therefore goes last and has a default, so that call compiles as it stands. I also put `@JvmOverloads` on the constructor, so the eight-argument signature still exists for Java code and for classes that are already compiled.

The default is `NO_SIDE_LIMIT`, which is zero, and `limitSize` treats zero or any negative number as no limit. With the default, the helper returns the very bitmap it was given. The identity check `value !== edited` is then false, so `state` is not written a second time, and the rect comes from the same bitmap as today.

The field is a `val`, so each of the three constructors has to assign it. The PIN form and the group members constructors set it to `NO_SIDE_LIMIT` right beside their `caseIndex`, and they gain no parameter, because the limit has no meaning for them. That follows how the class already works: every constructor fills all the fields, and the case decides which of them matter.

Take a result of 4000 by 3000 with `enabled` true. Under the present lines that bitmap stays in `state`, and `sizeToRect` gets 0x457A0000453B8000, which is 4000 and 3000 packed as float bits. With a limit of 1600 the new lines store a 1600 by 1200 bitmap, and `sizeToRect` gets 0x44C8000044960000. Without a limit the packed value is the same as before.

The shorter side needs care with rounding. I multiply as `Long`, add half of the longer side and then divide, which rounds to the nearest pixel and cannot overflow an `Int` on the way. For the longer side itself the formula gives exactly `maxOutputSide`, so the limit is met and not missed by one pixel through floating point error.

Very narrow images are the other edge. A 6000 by 2 result with a limit of 1000 gives 1000 for the width, but the height works out as 5000 divided by 6000, which is zero in integer division. `Bitmap.createScaledBitmap` rejects a zero dimension, so `scaledSide` raises the value to at least 1. A result whose longer side equals the limit is returned unchanged, and so is a smaller one, so nothing is ever enlarged.

The present branch packs width and height twice, once for the enabled case and once for the case where a rect already exists. Both must now measure the limited bitmap, so I compute the packed size in one helper, `packSize`, and join the two conditions. `enabled` goes straight to `sizeToRect`, which gives true in the first case and false in the second, as the two separate calls do now. A disabled task with no rect still leaves `output` alone.

I do not recycle the larger bitmap after scaling. Other objects passed into `applyEditToBitmap` may keep a reference to it, for instance the undo history that the editor hands over, and recycling a bitmap that is still in use would fail later when it is drawn. Leaving it to the garbage collector costs some memory for a short time but is safe.

One point still has to be checked before a caller switches the limit on. If the undo history records bitmaps during `applyEditToBitmap`, those entries probably have the unscaled size, so an undo could bring back an image above the limit. No existing call sets a limit, so nothing changes for them, but whoever passes one should look at that path first.

A test should pin down the sizes and the rect together. With a limit of 1600, a 4000 by 3000 result should leave 1600 by 1200 in `state` and a rect equal to the one `sizeToRect` gives for that size. A 1600 by 900 result should remain the same instance, and so should any result when the limit is left out. The 6000 by 2 case should give a height of 1. A disabled task should refresh an existing rect and leave a null one null.

@@ -4,7 +4,8 @@
  * invoke casts those fields back per case, a constructor and its branch must stay in step. Case 0
  * routes a group's member list either through ItemPickerDialog or straight to a sync on the group
  * call manager; case 1 checks a PIN and its confirmation before launching AppActionCoroutine; case
- * 2 applies edits to a bitmap and derives a rect from the result's size into output.
+ * 2 applies edits to a bitmap, scales the result down if it exceeds an optional side limit, and
+ * derives a rect from the final size into output.
  */
 package app.zenveren.ui
 
@@ -47,6 +48,11 @@
     private val target: Any?
     private val extra: Any?
     private val callback: Any?
+    /**
+     * Case 2 only: the largest width or height, in pixels, that the edited bitmap may keep. Zero or
+     * less means no limit; the other cases always store NO_SIDE_LIMIT.
+     */
+    private val maxOutputSide: Int
 
     constructor(
         input: CoroutineScope,
@@ -61,6 +67,7 @@
         // PIN form case; source is the confirmation state and target the state set to true on
         // success.
         caseIndex = 1
+        maxOutputSide = NO_SIDE_LIMIT
         this.input = input
         this.callback = callback
         this.extra = extra
@@ -83,6 +90,7 @@
     ) {
         // Group members case.
         caseIndex = 0
+        maxOutputSide = NO_SIDE_LIMIT
         this.enabled = enabled
         this.input = input
         this.source = source
@@ -93,6 +101,7 @@
         this.output = output
     }
 
+    @JvmOverloads
     constructor(
         input: Bitmap,
         source: c1.t_2<EditStroke>,
@@ -102,9 +111,11 @@
         callback: s0.c1_2,
         enabled: Boolean,
         output: MutableState<Any?>,
+        maxOutputSide: Int = NO_SIDE_LIMIT,
     ) {
-        // Bitmap editing case.
+        // Bitmap editing case; maxOutputSide bounds the longer side of the result.
         caseIndex = 2
+        this.maxOutputSide = maxOutputSide
         this.input = input
         this.source = source
         this.target = target
@@ -168,29 +179,65 @@
                 // applyEditToBitmap writes its result into state, which is read back on the next
                 // line; a null result skips the size update.
                 applyEditToBitmap(bitmap, filterA, filterB, state as MutableState<Bitmap?>, edit, registry, getter as (Bitmap) -> Bitmap)
-                val value = state.value as Bitmap?
-                if (value != null) {
-                    // Width and height are packed into one size value.
-                    if (enabled) {
-                        val f = value.width.toFloat()
-                        val f1 = value.height.toFloat()
-                        val l2 = java.lang.Float.floatToRawIntBits(f).toLong()
-                        // Width fills the upper 32 bits and height the lower; the mask keeps a
-                        // sign-extended height from overwriting the width. Example: 100 by 50
-                        // gives 0x42C80000 and 0x42480000, packed as 0x42C8000042480000.
-                        val l1 = ((java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL) or (l2 shl 32))
-                        // When enabled the rect is always recomputed, with true passed to
-                        // sizeToRect.
-                        output.value = sizeToRect(l1, true)
-                    } else if ((output.value as k1.c_2?) != null) {
-                        val f = value.width.toFloat()
-                        val f1 = value.height.toFloat()
-                        val l2 = java.lang.Float.floatToRawIntBits(f).toLong()
-                        val l1 = ((java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL) or (l2 shl 32))
-                        output.value = sizeToRect(l1, false)
+                val edited = state.value as Bitmap?
+                if (edited != null) {
+                    // The limit is applied before the rect is derived, so the rect always
+                    // describes the bitmap that stays in state.
+                    val value = limitSize(edited)
+                    if (value !== edited) {
+                        state.value = value
+                    }
+                    // When enabled the rect is always recomputed, with true passed to
+                    // sizeToRect; otherwise only an existing rect is refreshed.
+                    if (enabled || (output.value as k1.c_2?) != null) {
+                        output.value = sizeToRect(packSize(value), enabled)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a proportionally smaller copy when the longer side exceeds maxOutputSide, and the
+     * given bitmap itself otherwise. The larger bitmap is not recycled, since others may hold it.
+     */
+    private fun limitSize(edited: Bitmap): Bitmap {
+        val longest = maxOf(edited.width, edited.height)
+        if (maxOutputSide <= 0 || longest <= maxOutputSide) {
+            return edited
+        }
+        return Bitmap.createScaledBitmap(
+            edited,
+            scaledSide(edited.width, longest),
+            scaledSide(edited.height, longest),
+            true,
+        )
+    }
+
+    /**
+     * Scales one side by maxOutputSide / longest, rounded to the nearest pixel. A very narrow
+     * bitmap could round to 0, which createScaledBitmap rejects, so the result is at least 1.
+     */
+    private fun scaledSide(side: Int, longest: Int): Int {
+        val scaled = (side.toLong() * maxOutputSide + longest / 2) / longest
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Packs width and height into one size value. Width fills the upper 32 bits and height the
+     * lower; the mask keeps a sign-extended height from overwriting the width. Example: 100 by 50
+     * gives 0x42C80000 and 0x42480000, packed as 0x42C8000042480000.
+     */
+    private fun packSize(bitmap: Bitmap): Long {
+        val widthBits = java.lang.Float.floatToRawIntBits(bitmap.width.toFloat()).toLong()
+        val heightBits = java.lang.Float.floatToRawIntBits(bitmap.height.toFloat()).toLong()
+        return (heightBits and 0xffffffffL) or (widthBits shl 32)
+    }
+
+    private companion object {
+        /**
+         * Value of maxOutputSide that leaves the edited bitmap at its own size.
+         */
+        const val NO_SIDE_LIMIT = 0
+    }
 }
